The LZW decoder rejects any stream that keeps sending codes after its string table has filled up without a clear-table code first. It fails with "Bad LZW stream - expected clear-table code", even though every code the stream sends still points at a valid table entry. Some writers produce such streams on purpose, so documents that other readers open fail here. Callers should be able to choose lenient decoding: once the table is full, keep decoding with the table left as it is until a clear or end code arrives. Strict behaviour must stay the default.

Today decodeNext checks nextCode at the top of every call, after it has read a code that is neither a clear nor an end code. The table array has 4097 slots, and each decoded code after the first adds one entry at nextCode. So after enough codes nextCode reaches 4097. From then on any further code throws the clear-table exception, whatever its value. That is correct for a strict reading of the format. But codes are at most 12 bits wide, so every code the stream can still send, 0 through 4095, already names a valid entry. Nothing stops the decoder from going on except the rule that it must add an entry for every code.

The usual tolerant behaviour is to freeze the table. The decoder keeps translating codes through the existing entries, adds nothing new, and keeps the 12-bit width until a 256 clears the table or a 257 ends the data. The encoder on the other side has also stopped adding entries at that point, so both sides stay in step.

I want this as an opt-in rather than a new default. The current exception is a useful signal of a corrupt stream, and callers who rely on it should keep it. So the existing no-argument constructor keeps the strict behaviour by delegating with false. A new constructor takes the flag, and a setter and getter let code that builds the decoder through the no-argument constructor switch it on afterwards. I considered reading the choice from the decode parameters dictionary instead. There is no such key in the filter's parameter set, though, and inventing one would mix a reader policy into document data. Fields on the decoder object are the honest place for it.

Inside decodeNext the change is narrow. I compute tableFull as nextCode >= 4097, which is the same bound the exception uses now. I throw only when the table is full and the option is off, so strict mode fails at exactly the same point with the same message. When the table is full and the option is on, decoding proceeds as usual. The branch that would store table[nextCode] becomes an else-if on !tableFull, so no entry is written past the end of the array and nextCode stays at 4097. The code-width checks sit inside that same branch, so codeSize stays at 12, which is what it already is by then. prevCode and lastChar are still updated as before, and they are only used again after a clear resets the table.

The KwKwK case, code == nextCode, cannot occur while the table is full, because nextCode is 4097 and no 12-bit code can equal it. A code greater than nextCode is likewise impossible in that state. So the two existing error branches need no changes. After a 256, resetTable puts nextCode back to 258, tableFull is false on the next call, and entries are added normally again. With EarlyChange 0 or 1 the freeze point is the same, since it depends only on nextCode.

Take as an example a stream whose table has just filled, so nextCode is 4097, followed by the 12-bit code 65. In strict mode decodeNext throws "Bad LZW stream - expected clear-table code", as it does now. In lenient mode it writes the single byte 65 to outputBuf, sets outputLength to 1 and returns true, and nextCode stays 4097. If the next code is 300, the decoder rebuilds table[300]'s string through the prev links and emits it, again adding nothing. A 257 then ends the data cleanly.

The file's header comment describes the decoding rules and the clear-table expectation. The inline comment above the check also describes when a clear is expected, so I update both to mention the lenient mode. No caller-visible result changes unless the option is switched on.

A test should feed a stream that fills the table and then sends a few more codes without a clear, in two ways. Decoding with the default decoder should throw. Decoding with the option on should produce the bytes of those codes' strings. A second case should send a clear after the frozen stretch and check that new entries are built again, for example by using a code that only exists after the reset.

@@ -3,7 +3,8 @@
  * data, then applies a predictor when the parameters name one other than 1. decode sets up the
  * state and calls decodeNext once per code. Each call leaves that code's string in
  * outputBuf[0..outputLength), and readCode pulls codes most significant bit first through an int
- * bit accumulator.
+ * bit accumulator. Once the table is full a clear-table code is required, unless the decoder is
+ * built to keep decoding with the full table left as it is.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -39,11 +40,29 @@
 	private int bitCount;
 	private int prevCode;
 	private int earlyChange;
+	private boolean allowFullTable;
 
 	public LZWDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param allowFullTable when true, codes that arrive after the table is full are decoded with
+	 *                       the table frozen instead of failing for a missing clear-table code
+	 */
+	public LZWDecoder(boolean allowFullTable) {
+		this.allowFullTable = allowFullTable;
 		for (int i = 0; i < table.length; i++) {
 			table[i] = new TableEntry();
 		}
+	}
+
+	public boolean isAllowFullTable() {
+		return allowFullTable;
+	}
+
+	public void setAllowFullTable(boolean allowFullTable) {
+		this.allowFullTable = allowFullTable;
 	}
 
 	// Get the next byte from the input data
@@ -83,8 +102,10 @@
 			}
 		} while (code == 256);
 
-		// If nextCode is 4097, than a clear table code is expected
-		if (nextCode >= 4097) {
+		// If nextCode is 4097 the table is full, and a clear table code is expected unless the
+		// decoder keeps going with the table frozen.
+		boolean tableFull = nextCode >= 4097;
+		if (tableFull && !allowFullTable) {
 			throw new PDFException("Bad LZW stream - expected clear-table code");
 		}
 
@@ -115,7 +136,7 @@
 
 		if (firstCode) {
 			firstCode = false;
-		} else {
+		} else if (!tableFull) {
 			table[nextCode].length = newEntryLength;
 			table[nextCode].prev = prevCode;
 			table[nextCode].value = lastChar;
